The run method of the job that confirms or declines a skill option is hard to follow. The check for which options may be sent, the 404 test, the profile reload and the count of options sent by other users all sit in one nested block, with a misindented try body. The goal is a flat structure in which each of these steps can be read, and tested, on its own. Behaviour must stay exactly the same: the same requests, saves, preference value, sticky events, log text and retry outcomes.

Today `onRun` packs the whole job into one nested shape. An outer `if` decides whether the option is eligible. Inside it a `try` calls `confirmOption` and saves the returned user. The `catch` holds an inner `if` that tests for a 404. That branch reloads the profile, saves it, posts a sticky `SaveProfileEvent(false)`, counts options in a loop with two nested `if`s, stores the count, posts `GetCountNewOption(true)` and logs. The `else` rethrows. The body of the `try` is not even indented consistently with the rest, so the nesting is hard to see at a glance.

The underlying problem is that four separate concerns share one method body. Which options may be sent is a pure predicate on the option. Whether an error is a 404 is a pure predicate on the error. The recovery path is a sequence of side effects. Counting options from other users is a pure function of the reloaded user. Because they are tangled, the interesting rule, "count options whose sender is set and is not the user", can only be exercised by driving a fake 404 through the whole job.

I want `onRun` to read as a short story: bail out early if the option is not confirmable, send the request and save the result, and on a RetrofitError rethrow unless it is a 404, otherwise reload the profile. The guard becomes an early return rather than a wrapping `if`, which removes one level of nesting. The 404 check becomes a guard clause that rethrows first, so the recovery call sits at the top level of the `catch` rather than inside an `if`/`else`.

I considered pulling only the counting loop out and leaving the rest inline. That would help testability but keep the deep nesting in `onRun`, which is the main readability cost. I also considered moving the recovery into a separate job. That would change scheduling, grouping and retry behaviour, because the reload currently runs in the same attempt and its RetrofitErrors are retried through `shouldReRunOnThrowable`, so it is out of scope for a refactor. Keeping the recovery as a private method of the same job preserves all of that.

The predicate helper must keep the exact evaluation order of the original condition. `option != null` comes first, then `getType().equals("SKILL")`, which still throws on a null type, then `!getOptionId().equals(0L)`, which still compares against a boxed Long zero. I move the existing comment about the null type and the zero id onto that helper so it stays attached to the code it describes. Making the predicate static and taking the option as a parameter keeps it free of job state.

The recovery method has to preserve the ordering of side effects, since other screens probably react to sticky events in the order they arrive. The sequence stays as it is: fetch the current profile, save it, post `SaveProfileEvent(false)`, compute and store the count, post `GetCountNewOption(true)`, then log "Contacts not modified". The count is computed as the argument to `storeNewOption`, so it is still evaluated after the first event is posted and before the second. The comment that the stored count replaces any earlier value moves along with that call.

The counting helper collapses the two nested `if`s into one condition joined by `&&`. Short-circuiting keeps the null check first, so `equals` is never called on a null sender. It still compares `option.getSenderId()` against `user.getUserId()` with `equals`, as before. Take user 7 with options from senders 7, 9 and null. Today the loop skips the null sender, skips 7 because it equals the user id, and counts 9, giving 1. The new helper does the same and returns 1. The comment that illustrates this example moves with it.

Consider two more inputs. First, an option of type "SKILL" with id 0L. Today the outer `if` is false, the method falls through without a request, and the run ends successfully. With an early return on `!isConfirmableSkill(mOption)`, nothing is sent and the run still ends successfully. Second, a RetrofitError with a 500 response, or one with no response at all. Today the inner `if` is false and the `else` rethrows. Under the guard clause, `isNotFound` is false and the error is rethrown before `reloadProfile` is reached. `shouldReRunOnThrowable` still sees a RetrofitError and retries up to `getRetryLimit`.

Exceptions thrown during recovery behave as before. A RetrofitError from `getCurrentProfile` propagates out of `reloadProfile`, out of the `catch`, and out of `onRun`, just as it did from the inline block, so it is still retried. The Retrofit synchronous calls throw unchecked errors, so the private method needs no throws clause. The comment on `shouldReRunOnThrowable` about non-404 errors and reload errors being retried remains true. The success path is untouched: it saves the user and posts nothing, and its comment stays with it. Nothing changes in the constructor, the parameters passed to `Params`, or `onCancel`. The only caller builds the job with an option and a boolean through `addJobInBackground`, and that keeps working as it does now.

For tests, the pure helpers become the natural targets. The confirmable check should return false for a null option and for a zero id, return true for a SKILL option with a nonzero id, and throw for a null type. The 404 check should return false when the response is null and for statuses other than 404. The counting helper should cover the 7/9/null example, an empty option list, and a user whose options all come from themselves, which gives 0. A job-level test with a mocked RestClient should confirm that a 404 still produces the two sticky events in order and stores the count.

All new members are private, so no other file can come to depend on them. The public surface, meaning the constructor, `LOG_TAG` and the overridden lifecycle methods, stays exactly as it is.

@@ -50,38 +50,59 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A null type throws here, and an id equal to a boxed Long zero is skipped.
-        if(mOption != null && mOption.getType().equals("SKILL") &&
-                            !mOption.getOptionId().equals(0L)) {
-            try {
+        if (!isConfirmableSkill(mOption)) {
+            return;
+        }
+        try {
             User response = mRestClient.confirmOption(mOption.getOptionId(), mIsConfirm);
             // A successful run posts no event, and only the saved user reflects the change.
             DbManager.getInstance().saveUserToDb(response, true);
-            } catch (RetrofitError error) {
-                if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
-                    // reload the profile and recount the options sent by other users
-                    User response = mRestClient.getRestApiService().getCurrentProfile();
-                    DbManager.getInstance().saveUserToDb(response, true);
-                    EventBus.getDefault().postSticky(new Events.SaveProfileEvent(false));
-                    int options = 0;
-                    // Options without a sender are skipped, and so are ones the user sent; for
-                    // user 7 with senders 7, 9 and null, the count is 1.
-                    for (Option option : response.getOptions()) {
-                        if (option.getSenderId() != null) {
-                            if (!option.getSenderId().equals(response.getUserId())) {
-                                options++;
-                            }
-                        }
-                    }
-                    // The stored count replaces any earlier value rather than adding to it.
-                    VideApplication.getInstance().getPreferenceHelper().storeNewOption(options);
-                    EventBus.getDefault().postSticky(new Events.GetCountNewOption(true));
-                    Log.i(LOG_TAG, "Contacts not modified");
-                } else {
-                    throw error;
-                }
+        } catch (RetrofitError error) {
+            if (!isNotFound(error)) {
+                throw error;
+            }
+            reloadProfile();
+        }
+    }
+
+    /**
+     * Only a non-null option of type SKILL with a nonzero id is sent.
+     * A null type throws here, and an id equal to a boxed Long zero is skipped.
+     */
+    private static boolean isConfirmableSkill(Option option) {
+        return option != null && option.getType().equals("SKILL")
+                && !option.getOptionId().equals(0L);
+    }
+
+    private static boolean isNotFound(RetrofitError error) {
+        return error.getResponse() != null && error.getResponse().getStatus() == 404;
+    }
+
+    /**
+     * Reloads the profile and recounts the options sent by other users.
+     */
+    private void reloadProfile() {
+        User response = mRestClient.getRestApiService().getCurrentProfile();
+        DbManager.getInstance().saveUserToDb(response, true);
+        EventBus.getDefault().postSticky(new Events.SaveProfileEvent(false));
+        // The stored count replaces any earlier value rather than adding to it.
+        VideApplication.getInstance().getPreferenceHelper().storeNewOption(countOptionsFromOthers(response));
+        EventBus.getDefault().postSticky(new Events.GetCountNewOption(true));
+        Log.i(LOG_TAG, "Contacts not modified");
+    }
+
+    /**
+     * Options without a sender are skipped, and so are ones the user sent; for
+     * user 7 with senders 7, 9 and null, the count is 1.
+     */
+    private static int countOptionsFromOthers(User user) {
+        int options = 0;
+        for (Option option : user.getOptions()) {
+            if (option.getSenderId() != null && !option.getSenderId().equals(user.getUserId())) {
+                options++;
             }
         }
+        return options;
     }
 
     @Override
